On the settings screen a signed-out user cannot interact with the three switches at all, because they are disabled. The sign-in prompt written for that case therefore never appears. Tapping the bottom row, which reads "login", runs the full logout path. That path sends a token update for user id 0 and lands on the banner screen instead of sign-in.

Signed-out users should get the sign-in prompt when they tap any switch. The login row should take them straight to sign-in without touching the server or the stored session. Signed-in behaviour must stay exactly as it is today.

Today the decision about the switches is made in setOnClickListeners. That method runs only on first inflation, because rootView is kept across onCreateView calls. When the Me id is 0 at that moment, the three SwitchCompat views are disabled and never receive this fragment as their click listener. When the id is non-zero, they get listeners and stay enabled.

onClick has an else branch in each of the three switch cases, guarded by a Me id of 0. Each branch resets the switch to unchecked and opens a two-button dialog asking the user to log in. OK leads to Activity_Sign_In and finishes Activity_Home.

Those branches can only run if a switch with a listener is tapped while the id is 0. The listener is only attached when the id was non-zero at inflation. The only way the id drops to 0 inside this fragment is the logout row, and that row finishes Activity_Home immediately. So in practice the prompt is dead code. A signed-out user sees three greyed-out switches that do nothing and gets no hint that signing in would unlock them.

The bottom row has the opposite problem. setDetails labels it login when the id is 0, but the layout_logout case in onClick has no id check. For a signed-out user it still calls updateToken. That method builds its parameters from new Me(context).getId(), so it posts user_id "0" with whatever FCM token is stored to WS.UPDATE_TOKEN. It then clears the filter city on AppController, calls logout on Me and opens Activity_Banner. A row that says login should lead to sign-in. It should not send a token update for a non-existent account or clear a session that was never there.

There is a smaller awkwardness alongside. The three switch cases in onClick are near copies of each other, each about twenty lines. Only the Me getter and setter pair and the switch being reset differ. Every dialog call repeats the same three resource lookups and the same anonymous callback. Making the signed-out path actually reachable is a good moment to fold that repetition into one handler and one prompt method. Otherwise I would be making three identical behavioural changes and keeping them in sync by hand.

There are a few ways to make the prompt reachable. One is to keep the id check in setOnClickListeners but move it into setDetails, so it reruns on every onCreateView. That still leaves signed-out users with disabled switches and no prompt, so it does not meet the goal. Another is to leave the switches enabled but without listeners for signed-out users. Then a tap would toggle the visual state with nothing behind it, which is worse than today.

The approach I take is to always attach the listener to all three switches and never disable them. onClick then decides from the current Me id at tap time, which the existing else branches already do. It also removes the dependency on the id at first inflation, so nothing about the switches is frozen by the cached rootView.

For the switches, onClick gets one case label for each of the three ids falling into a single call, onSettingSwitchTapped, which receives the tapped SwitchCompat. For a signed-out user it unchecks that switch and calls showLoginPrompt. showLoginPrompt holds the one copy of the DialogUtil.showDialogTwoButton call with the same title, message and button strings. Its OK callback still assigns intent, starts Activity_Sign_In through context and finishes Activity_Home, and Cancel still does nothing.

For a signed-in user the helper picks the flag by comparing the view against the three fields. It writes the inverse of the stored flag and then calls Master.updateUserSettings(context, this). That keeps the existing comments true: the new value comes from the stored Me flag, not from the checked state, and the empty response method still means the flip stays whatever the server says. I keep the pattern of a fresh new Me(context) for each read and write, as the old branches did, so I do not change when values are read back from storage.

For the login row, the layout_logout case first checks new Me(context).getId() == 0. If so, it assigns intent to Activity_Sign_In, starts it and finishes Activity_Home. It then breaks before updateToken, setFilter_city and logout. The signed-in path is left in the same order, so updateToken still reads the id and token before logout() clears them. The old comment said this branch has no id check and also runs when the row reads login. That is no longer true, so I trim it to the part that still holds and add a note on the new early exit.

setDetails needs a small change too. Its comment says that with id 0 the switch checked states are left untouched. That was harmless while the switches were disabled. Now they are live and the signed-out tap handler unchecks them anyway, so the else branch should set all three unchecked before hiding the post details and setting the login text. That way the screen starts in the same state the prompt leaves it in. I update that comment and the file header, which still says an id of 0 disables the switches, and the comment in setOnClickListeners that described the one-time check.

Take a signed-out user with Me id 0. Today, tapping the notification switch does nothing because it is disabled. Afterwards the tap briefly toggles it, the handler puts it back to unchecked and the dialog appears. OK finishes Activity_Home and opens sign-in, and Cancel leaves the screen as it was.

The same user tapping the login row today queues a POST to WS.UPDATE_TOKEN with user_id "0", nulls the filter city, runs logout and opens Activity_Banner. Afterwards no request is queued, AppController and Me are untouched, and Activity_Sign_In opens with Activity_Home finished.

For a signed-in user with isCallEnable true, tapping the call switch before and after both set the flag to false and send Master.updateUserSettings. Tapping logout before and after both send the token update, clear the filter city, log out and open the banner screen.

Edge cases are few. An id of 0 is the only signed-out value this file recognises, and I compare against 0 exactly as the existing checks do, so no other id changes path. The tapped view always arrives as one of the three fields, because only those views share those ids in the layout. If a future switch were added to the shared case by mistake, it would flip the notification flag through the final else, so that branch should stay reserved for switch_notification.

Activity_Home creates this fragment with a plain constructor and checks its type, and nothing outside the class calls the helpers. The public surface stays the same: the class name, onClick, response and getPostLimit keep their signatures. The navigation assertions that a test makes on the top fragment's class are unaffected.

A test should pin down four things. With a signed-out Me, tapping a switch leaves it unchecked and shows the sign-in dialog. Tapping the login row starts Activity_Sign_In and queues no request. With a signed-in Me, one tap flips exactly the matching flag and leaves the other two unchanged. Logout still starts Activity_Banner.

@@ -3,8 +3,9 @@
  * notification, post-limit figures, and a logout or login row. onCreateView inflates and wires the
  * views only once, keeping them in rootView. On every call it starts getPostLimit and fills the
  * views through setDetails. The post-limit response writes into the AppController singleton and
- * redraws through setPostLimit. A Me id of 0 disables the switches, hides the post details and
- * labels the last row login. Switch taps flip the matching Me flag and send it with
+ * redraws through setPostLimit. A Me id of 0 leaves the switches tappable but answers each tap
+ * with a sign-in prompt, hides the post details and turns the last row into a login row that
+ * opens sign-in. Signed-in switch taps flip the matching Me flag and send it with
  * Master.updateUserSettings.
  */
 package com.jalrenex.fragment;
@@ -104,18 +105,11 @@
     }
 
     private void setOnClickListeners() {
-        // This check runs only once, at first inflation, so whether the switches get listeners or
-        // are disabled follows the Me id at that moment.
-        if (new Me(context).getId()!=0) {
-            switch_user_call.setOnClickListener(this);
-            switch_voice_message.setOnClickListener(this);
-            switch_notification.setOnClickListener(this);
-        }
-        else{
-            switch_user_call.setEnabled(false);
-            switch_voice_message.setEnabled(false);
-            switch_notification.setEnabled(false);
-        }
+        // The switches always get listeners and stay enabled; onClick checks the Me id at tap
+        // time, so a signed-out tap shows the sign-in prompt instead of being blocked.
+        switch_user_call.setOnClickListener(this);
+        switch_voice_message.setOnClickListener(this);
+        switch_notification.setOnClickListener(this);
         layout_logout.setOnClickListener(this);
         layout_language.setOnClickListener(this);
     }
@@ -131,8 +125,8 @@
             txt_language.setText(getResources().getString(R.string.arabic));
         }
 
-        // With id 0 the switch checked states are left untouched; only the post details are hidden
-        // and the row text changes to login.
+        // With id 0 all switches show unchecked, matching the state a signed-out tap leaves them
+        // in, the post details are hidden and the row text changes to login.
         if(me.getId() != 0){
             if(me.isCallEnable()){
                 switch_user_call.setChecked(true);
@@ -156,6 +150,9 @@
             setPostLimit();
         }
         else{
+            switch_user_call.setChecked(false);
+            switch_voice_message.setChecked(false);
+            switch_notification.setChecked(false);
             layout_post_details.setVisibility(View.GONE);
             txt_logout.setText(R.string.login);
         }
@@ -211,9 +208,16 @@
                 ((Activity_Home)context).finish();
                 break;
             case R.id.layout_logout:
+                // A signed-out user sees this row as login, so it opens sign-in directly instead
+                // of sending a token update for id 0 and logging out a session that is not there.
+                if(new Me(context).getId() == 0){
+                    intent = new Intent(context, Activity_Sign_In.class);
+                    startActivity(intent);
+                    ((Activity_Home)context).finish();
+                    break;
+                }
                 // updateToken builds its parameters synchronously, so the id and token it sends
-                // are read before logout() runs. This branch has no id check and also runs when
-                // the row reads login.
+                // are read before logout() runs.
                 updateToken();
                 AppController.getInstance().setFilter_city(null);
                 new Me(context).logout();
@@ -222,88 +226,55 @@
                 ((Activity_Home)context).finish();
                 break;
             case R.id.switch_user_call:
-                // The new value is the inverse of the stored Me flag, not the switch's checked
-                // state; the two agree only because setDetails set the switch from that flag.
-                if(new Me(context).getId()!=0){
-                    if(new Me(context).isCallEnable()){
-                        new Me(context).setCallEnable(false);
-                    }
-                    else{
-                        new Me(context).setCallEnable(true);
-                    }
-                    // This fragment is passed as the callback, but its response method is empty,
-                    // so the flag flipped above stays as set whatever the server returns.
-                    Master.updateUserSettings(context, this);
+            case R.id.switch_voice_message:
+            case R.id.switch_notification:
+                onSettingSwitchTapped((SwitchCompat) v);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on any of the three setting switches. A signed-out user gets the switch reset
+     * and the sign-in prompt; a signed-in user gets the matching Me flag flipped and sent.
+     */
+    private void onSettingSwitchTapped(SwitchCompat view) {
+        if(new Me(context).getId() == 0){
+            // Undoes the visual toggle the tap made, then asks the user to sign in.
+            view.setChecked(false);
+            showLoginPrompt();
+            return;
+        }
+        // The new value is the inverse of the stored Me flag, not the switch's checked state;
+        // the two agree only because setDetails set the switch from that flag.
+        if(view == switch_user_call){
+            new Me(context).setCallEnable(!new Me(context).isCallEnable());
+        }
+        else if(view == switch_voice_message){
+            new Me(context).setVoiceMessageEnable(!new Me(context).isVoiceMessageEnable());
+        }
+        else{
+            new Me(context).setNotificationEnable(!new Me(context).isNotificationEnable());
+        }
+        // This fragment is passed as the callback, but its response method is empty, so the flag
+        // flipped above stays as set whatever the server returns.
+        Master.updateUserSettings(context, this);
+    }
+
+    /**
+     * Asks the user to sign in; OK opens Activity_Sign_In and finishes Activity_Home, Cancel
+     * leaves the screen as it is.
+     */
+    private void showLoginPrompt(){
+        DialogUtil.showDialogTwoButton(context, 0, "", context.getResources().getString(R.string.please_login_to_continue), context.getResources().getString(R.string.ok), context.getResources().getString(R.string.cancel), new DialogUtil.CallBack() {
+            @Override
+            public void onDismiss(boolean ok) {
+                if(ok){
+                    intent = new Intent(context, Activity_Sign_In.class);
+                    context.startActivity(intent);
+                    ((Activity_Home)context).finish();
                 }
-                else{
-                    // Undoes the visual toggle the tap made, then asks the user to sign in; OK
-                    // opens Activity_Sign_In and finishes Activity_Home, Cancel leaves the screen
-                    // as it is.
-                    switch_user_call.setChecked(false);
-                    DialogUtil.showDialogTwoButton(context, 0, "", context.getResources().getString(R.string.please_login_to_continue), context.getResources().getString(R.string.ok), context.getResources().getString(R.string.cancel), new DialogUtil.CallBack() {
-                        @Override
-                        public void onDismiss(boolean ok) {
-                            if(ok){
-                                intent = new Intent(context, Activity_Sign_In.class);
-                                context.startActivity(intent);
-                                ((Activity_Home)context).finish();
-                            }
-                        }
-                    });
-                }
-                break;
-            case R.id.switch_voice_message:
-                // Same toggle, send and sign-in prompt as the user call case, applied to the voice
-                // message flag.
-                if(new Me(context).getId()!=0){
-                    if(new Me(context).isVoiceMessageEnable()){
-                        new Me(context).setVoiceMessageEnable(false);
-                    }
-                    else{
-                        new Me(context).setVoiceMessageEnable(true);
-                    }
-                    Master.updateUserSettings(context, this);
-                }
-                else{
-                    switch_voice_message.setChecked(false);
-                    DialogUtil.showDialogTwoButton(context, 0, "", context.getResources().getString(R.string.please_login_to_continue), context.getResources().getString(R.string.ok), context.getResources().getString(R.string.cancel), new DialogUtil.CallBack() {
-                        @Override
-                        public void onDismiss(boolean ok) {
-                            if(ok){
-                                intent = new Intent(context, Activity_Sign_In.class);
-                                context.startActivity(intent);
-                                ((Activity_Home)context).finish();
-                            }
-                        }
-                    });
-                }
-                break;
-            case R.id.switch_notification:
-                // Same pattern again, for the notification flag.
-                if(new Me(context).getId()!=0){
-                    if(new Me(context).isNotificationEnable()){
-                        new Me(context).setNotificationEnable(false);
-                    }
-                    else{
-                        new Me(context).setNotificationEnable(true);
-                    }
-                    Master.updateUserSettings(context, this);
-                }
-                else{
-                    switch_notification.setChecked(false);
-                    DialogUtil.showDialogTwoButton(context, 0, "", context.getResources().getString(R.string.please_login_to_continue), context.getResources().getString(R.string.ok), context.getResources().getString(R.string.cancel), new DialogUtil.CallBack() {
-                        @Override
-                        public void onDismiss(boolean ok) {
-                            if(ok){
-                                intent = new Intent(context, Activity_Sign_In.class);
-                                context.startActivity(intent);
-                                ((Activity_Home)context).finish();
-                            }
-                        }
-                    });
-                }
-                break;
-        }
+            }
+        });
     }
 
     @Override
